The follow test only proves that following reaches the server: a freshly opened screen shows the followed icon. Unfollowing is checked only on the screen that was tapped. A screen that merely flips its own icon and never tells the server would still pass. The test should confirm that a new screen shows the plain icon again after unfollowing.

In followTogglesOnTheServer the test logs in and opens media 2002. It reads the follow state as the resource id that the iv_follow drawable was created from. It taps follow, waits for shoucang_icon_yes and checks the "关注成功" toast. It then opens a second screen for 2002 and expects the followed icon there too. The comment explains why: the state lives on the server, not only in the tapped screen. The test then taps the original button again, waits for shoucang_tubiao and checks "已取消关注". There it stops. The unfollow half is judged only by the icon and toast of the screen that was tapped. Those can change without any server call, so a broken unfollow request would go unnoticed. The test's own claim about server state is only half covered.

The fix is to repeat, after the unfollow, the same kind of check used after the follow. Another open(2002) must come back showing shoucang_tubiao. This uses only what the test already relies on. open() waits until the scroll view is visible or the screen finishes, so the fresh screen has loaded its detail, including the follow state, before the icon is read. Here is the effect on an implementation that sends the follow request but only toggles locally on unfollow. Today the three checks after the follow pass, and the unfollow checks on the first screen see shoucang_tubiao and "已取消关注", so they pass too. With the new check, the fresh screen still loads the followed state from the server and shows shoucang_icon_yes, so the assertion fails as it should. On a correct server round trip, the fresh screen shows shoucang_tubiao and the test passes.

The shadowOf(...getDrawable()).getCreatedFromResId() chain now appears four times in the old code and would need a fifth copy. I am moving it into a small helper, followIcon, next to text(), which already wraps a similar lookup for TextViews. The helper takes the activity and finds iv_follow itself. That lets the fresh-screen checks read as followIcon(open(2002)) instead of a nested generic findViewById call. The comment about reading state from the created-from resource id stays with the first assertion, because the helper relies on it.

I keep the follow variable for the taps, so the clicks still hit the original screen's button. The waitFor lambdas capture info, which is effectively final, so they compile unchanged in meaning. The order of the toasts and the sequence of taps stay as they are. The earlier fresh screen simply stays open, as it does today. The new check comes after the "已取消关注" toast assertion, so it cannot disturb that check. Opening a screen raises no toast for a visible media.

Beyond the new assertion, nothing changes in behaviour: the other tests, open(), text() and the imports stay the same. shadowOf is still used, now inside the helper.

@@ -45,6 +45,10 @@
 
     private static String text(MediaInfoActivity info, int id) {
         return ((TextView) info.findViewById(id)).getText().toString();
+    }
+
+    private static int followIcon(MediaInfoActivity info) {
+        return shadowOf(info.<ImageView>findViewById(R.id.iv_follow).getDrawable()).getCreatedFromResId();
     }
 
     @Test
@@ -124,16 +128,19 @@
         MediaInfoActivity info = open(2002);
         ImageView follow = info.findViewById(R.id.iv_follow);
         // The follow state is read from the resource id the drawable was created from.
-        assertEquals(R.drawable.shoucang_tubiao, shadowOf(follow.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.shoucang_tubiao, followIcon(info));
         follow.performClick();
-        waitFor(() -> shadowOf(follow.getDrawable()).getCreatedFromResId() == R.drawable.shoucang_icon_yes);
+        waitFor(() -> followIcon(info) == R.drawable.shoucang_icon_yes);
         assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
         // A freshly opened screen shows the followed icon too, so the state lives on the server
         // and not only in this screen.
-        assertEquals(R.drawable.shoucang_icon_yes, shadowOf(open(2002).<ImageView>findViewById(R.id.iv_follow).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.shoucang_icon_yes, followIcon(open(2002)));
         follow.performClick();
-        waitFor(() -> shadowOf(follow.getDrawable()).getCreatedFromResId() == R.drawable.shoucang_tubiao);
+        waitFor(() -> followIcon(info) == R.drawable.shoucang_tubiao);
         assertEquals("已取消关注", ShadowToast.getTextOfLatestToast());
+        // Unfollowing must reach the server as well: another fresh screen shows the plain icon
+        // again, not the followed one the previous fresh screen saw.
+        assertEquals(R.drawable.shoucang_tubiao, followIcon(open(2002)));
     }
 
     @Test
